The row binding in the retained-breeding register adapter is harder to read than it should be. The rule that a blank value shows as "无" is written out four times, the whole delete sequence sits inside a click listener in the middle of the binding code, and the sign of a bare number decides whether delete appears. Please simplify this so that the blank rule exists once and filling a row, deleting an entry and showing the delete button can each be read separately. Row texts, icons, delete behaviour and the way the adapter is constructed must stay exactly as they are.

At present onBind does three jobs in one stretch. It formats four text fields and picks a gender icon, it defines what happens when the delete button is tapped, and it decides whether that button is visible. None of this is wrong in its result, so this is purely a matter of shape. What I want is for onBind to read as a summary, with each job in a place of its own.

The clearest duplication is in the text fields. Ear tag, ear notch, left teat count and right teat count all use the same expression: a label, then TextUtils.isEmpty on the getter, then either "无" or the getter called a second time. Only the label, the target view and the getter differ. Anyone who wants a different placeholder, or wants to treat some other value as blank, has to make the same correction four times, and missing one would leave a row whose fields disagree with each other.

I put that rule into one small method, setField, which takes the TextView, the label and the value. An entry with an empty normal code and a deficiency code of "A102" gives "耳牌号：无" and "耳缺号：A102" under the present lines. Under the new ones setField receives "" with the first label and "A102" with the second, and builds the same two strings. A null value also still ends as "无", because TextUtils.isEmpty remains the test. The value parameter is a CharSequence, which is all that isEmpty and the concatenation need.

The next question is where the filling code should live. I could leave the four calls in onBind, but every one of them would still reach through holder to get at a view. The views belong to ViewHolder, so a showEntry method there can name them directly, and the adapter only hands over the bean. The gender icon goes along, since it is also just entry data written into the row, and its comment about "1" being the only male value moves with it.

The gender line itself I leave alone. It calls equals on the result of getGender, so a null gender throws today and will throw afterwards, at the same point: after the texts are set and before the delete button is configured. Swapping the operands would quietly turn that into a female icon, which is a different result and not part of this work.

The delete handling is an anonymous OnClickListener whose body removes the entry, calls showTip on the activity and then refreshes the list. I move those three statements, in the same order, into a deleteEntry method on the adapter. The order matters: showTip has to receive the list with the entry already gone, so that whatever the screen derives from it is based on what remains. With a named method, the documentation about the activity cast and the captured position gets a natural home as well.

With the body gone, the listener only forwards the position, so a lambda is enough. The present code already captures the position parameter in an anonymous class without declaring it final, which only compiles at Java 8 source level or later, so the lambda asks for nothing new from the build. The argument stays a primitive int, so data.remove still picks removal by index and not removal by object.

I considered asking the holder for its current position at click time instead of capturing the one from binding. That is a common pattern, but it brings in the case where the holder has no valid position, and it would change what a tap does during an update. Since every deletion ends in notifyDataSetChanged, the rows are rebound with fresh positions, and the captured value is adequate. I keep it and keep the comment that explains why.

The last awkward piece is type. The adapter stores the raw int and only uses it for type < 0 on every bind, so the reader needs the field comment to learn what a negative number means. I resolve it once in the constructor into a final boolean called deletable, and the if/else on visibility becomes a single conditional. A type of -1 gives true and View.VISIBLE; a type of 0 gives false and View.GONE, exactly as the comparison does now. GONE still has to be set explicitly, because visibility should not depend on what the row layout happens to declare.

The constructor signature stays as it is. CreatureRegisterMainActivity creates the adapter with itself, its data list and its type, and that call must go on compiling and meaning the same. Passing a boolean from there would be tidier still, but it would push the change into the screen for little gain. The fact that the caller is this activity is also what keeps the cast in deleteEntry sound.

A test should pin down the behaviour that must not move. One row with all four values blank and one with all four filled would cover the labels and the placeholder, and genders "1" and "0" would cover the two icons. Types -1 and 0 mark the boundary for the delete button. For deletion, removing the middle of three entries should leave the other two in order, and showTip should see a list of two.

@@ -28,13 +28,13 @@
 
 public class CreatureRegisterAdapter extends CommonBaseAdapter<CreatureRegisterAdapter.ViewHolder> {
     /**
-     * Only a negative value shows the delete button; zero or above hides it.
+     * Whether rows show the delete button; true only when the type passed in is negative.
      */
-    private int type;
+    private final boolean deletable;
 
     public CreatureRegisterAdapter(Context ct, List<CreatureRegisterBean> data, int type) {
         super(ct, data);
-        this.type = type;
+        this.deletable = type < 0;
     }
 
     @Override
@@ -46,30 +46,20 @@
     @Override
     public void onBind(ViewHolder holder, int position) {
         CreatureRegisterBean bean = (CreatureRegisterBean) data.get(position);
-        holder.normalCode.setText("耳牌号：" + (TextUtils.isEmpty(bean.getNormalCode()) ? "无" : bean.getNormalCode()));
-        holder.deficiencyCode.setText("耳缺号：" + (TextUtils.isEmpty(bean.getDeficiencyCode()) ? "无" : bean.getDeficiencyCode()));
-        holder.leftNippleNum.setText("左乳头数：" + (TextUtils.isEmpty(bean.getLeftNippleNum()) ? "无" : bean.getLeftNippleNum()));
-        holder.rightNippleNum.setText("右乳头数：" + (TextUtils.isEmpty(bean.getRightNippleNum()) ? "无" : bean.getRightNippleNum()));
-        // Only the string "1" picks the male icon; every other value, including "0", shows the
-        // female icon.
-        holder.gender.setImageResource(bean.getGender().equals("1") ? R.drawable.sheep_icon_male : R.drawable.sheep_icon_female);
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured when this row was bound; notifyDataSetChanged
-                // rebinds every row, so the listeners get fresh positions after a removal. The
-                // context must be a CreatureRegisterMainActivity, or the cast in the next step
-                // throws.
-                data.remove(position);
-                ((CreatureRegisterMainActivity) context).showTip(data);
-                notifyDataSetChanged();
-            }
-        });
-        if (type < 0) {
-            holder.btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnDelete.setVisibility(View.GONE);
-        }
+        holder.showEntry(bean);
+        holder.btnDelete.setOnClickListener(view -> deleteEntry(position));
+        holder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the entry at the position captured when its row was bound; notifyDataSetChanged
+     * rebinds every row, so the listeners get fresh positions after a removal. The context must
+     * be a CreatureRegisterMainActivity, or the cast throws.
+     */
+    private void deleteEntry(int position) {
+        data.remove(position);
+        ((CreatureRegisterMainActivity) context).showTip(data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,5 +85,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the texts and the gender icon of one register entry into this row.
+         */
+        void showEntry(CreatureRegisterBean bean) {
+            setField(normalCode, "耳牌号：", bean.getNormalCode());
+            setField(deficiencyCode, "耳缺号：", bean.getDeficiencyCode());
+            setField(leftNippleNum, "左乳头数：", bean.getLeftNippleNum());
+            setField(rightNippleNum, "右乳头数：", bean.getRightNippleNum());
+            // Only the string "1" picks the male icon; every other value, including "0", shows
+            // the female icon.
+            gender.setImageResource(bean.getGender().equals("1") ? R.drawable.sheep_icon_male : R.drawable.sheep_icon_female);
+        }
+
+        /**
+         * Shows the label followed by the value, or by "无" when the value is blank.
+         */
+        private void setField(TextView field, String label, CharSequence value) {
+            field.setText(label + (TextUtils.isEmpty(value) ? "无" : value));
+        }
     }
 }
